Restoring a backup fails to handle encrypted stores that the backup's own list of encrypted stores does not mention. Such a store is recognised as encrypted, but it is only ever decrypted with the key belonging to that list. If the backup has no list, there is no key at all, even though this installation may know the right one. These stores should be imported whenever any known key fits them. If none fits, the import should stop with an IOException that names the affected entry. Listed stores, plain stores and the key reported to callers must stay as they are.

The import has three routes. An entry named in the list of encrypted stores is decrypted with `decryptionKey`. Any other entry is sniffed with `isLikelyEncrypted`, and a plain one goes straight to `StorageUtils.importStore`. The third route is the awkward one: an entry that is not listed but looks encrypted. It also ends up in `importEncryptedStore` with `decryptionKey`, and the comment there already admits that this is a fallback and that the correct key has to be used.

The trouble is that nothing on that third route makes sure the key is correct. `decryptionKey` belongs to the list, and the list says nothing about this entry. The comment above the check even notes that the key may be null if the backup had no list. So in exactly the case where the fallback is most needed, a backup with encrypted stores and no list, `importEncryptedStore` hands null to `EncryptedStorageHandler.decrypt`. That can probably only fail, and the message is unlikely to tell anyone which entry was involved.

A concrete case helps. Take a backup without a list and an entry whose first four bytes are 7A 3C 11 05. Read as an int that is 2050756869, which is above the 1 << 24 bound in `isLikelyEncrypted`, so the entry counts as encrypted. Today the next step is a decrypt call with a null key, and the other keys that `EncryptedStorageHandler.getAllKeys()` offers are never considered for this store.

What I want instead is a search. For an unlisted store that looks encrypted, I try the known keys one after another and import the first result that is believable as a store. If the backup does have a list, its key goes first, because it is the most likely match and because it is what this route uses today. A store that this key decrypts properly therefore gets the same content imported as before. I collect the candidates in a `LinkedHashSet`, which keeps that order and avoids trying the list key a second time when it also turns up among the known keys.

The delicate part is deciding when a key fits. A wrong key probably makes `decrypt` throw a `StorageException` most of the time, but I do not want to rely on that alone, since decryption may also go through and return nonsense. The list can be recognised by its text, but a store has no such marker. What it does have is a leading key size, which is the same property the sniffing relies on, so the decrypted bytes can be judged by that.

Reusing the bound from `isLikelyEncrypted` would be the obvious shortcut, but it is too generous for this purpose. It accepts every value from -1 up to just below 16777216, so roughly one in 256 random results would slip through. Once the content is decrypted I hold all of it in memory and can ask a sharper question: does the announced first key actually fit into the bytes that follow the size? I accept -1, as the sniffing does, and otherwise a size from 0 up to the content length minus the four bytes of the int itself.

Continuing the example, suppose two keys are known. The first one decrypts without an exception but yields 20 bytes that start with 00 00 40 00. That is a key size of 16384, which the sniffing bound would happily call plain, yet only 16 bytes follow, so the result is rejected. The second key yields 20 bytes that start with 00 00 00 08. Eight bytes fit into the remaining 16, so this content is imported. Under the present lines neither key would have been tried.

This check is still a plausibility test and not a proof. For very large stores a random size has a better chance of fitting, simply because more bytes follow. I accept that, because a stricter check would mean walking through the whole store format here, and that knowledge belongs in `StorageUtils`. Content shorter than four bytes is rejected up front, so reading the int can never run past the end of the array.

Decryption and import have to stay strictly separate. It would be tempting to put both into one try block and move on to the next key on any `StorageException`, but an import that fails halfway has probably already written something into the store. So the search only decrypts and judges, and it returns either content or null. The import runs once, outside of the search, and its exceptions reach the caller untouched.

When no key fits, I throw an `IOException` whose message contains the entry name. This is a visible difference for a backup whose list key makes `decrypt` throw on this route, since today that `StorageException` propagates directly. `importStore` declares both types, so every caller already has to deal with either one. The individual failures go to the debug log, because a single failed candidate is an expected part of the search and not an error in itself.

The listed route stays deliberately strict. The list states that these entries are encrypted, and its key has been found for that very backup, so there is nothing to search for. `importEncryptedStore` still reads the data and decrypts it with the key it is given, and a failure there still surfaces as it does now. Only the last step, feeding decrypted bytes into the store, moves into a small method that both routes share.

I considered remembering the key that worked and presenting it through `getDecryptionKey`. That would make the answer depend on which stores happen to have been imported before the question is asked, so I leave the getter alone and state in its comment what the key stands for. `MigrateVersion117WriteSapSystemIdToSapSystemConnection` does its own sniffing with `isLikelyEncrypted` and then decrypts with `getDecryptionKey()`, so for a backup without a list it has the same gap. That is a separate step, because it changes a different class.

The cost is modest. An unlisted encrypted store is already read into memory as a whole today, and the search adds at most one decryption per known key. Plain and listed stores pay nothing, since they never reach the search. I do not keep a successful key for the next store either; the importer may be used from several threads for all I can tell, and shared mutable state is not worth it for a rare path.

Tests should pin down the unlisted route above all. A backup without a list and with a store encrypted under the second of two known keys must import completely, and so must an unlisted store in a backup whose list was encrypted with a different key. A store that no known key fits must give an `IOException` containing the entry name and leave the target store empty. An encrypted store without any entries is worth a case as well, because -1 with nothing behind it probably is what such a store looks like. Finally, `getDecryptionKey` should still return null after an unlisted store from a backup without a list has been imported.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +27,19 @@
 import org.solmerio.lib.commons.filesystem.ZipFile;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Handles the import of stores, taking encryption into account. */
+/**
+ * Handles the import of stores, taking encryption into account.
+ * <p>
+ * Stores named in the list of encrypted stores are decrypted with the key that fits this list. Stores that are missing
+ * from the list but look encrypted are decrypted with the first known key that yields plausible store content.
+ */
 public class EncryptionAwareStoreImporter {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final Set<String> encryptedEntryNames = new HashSet<>();
 
+	/** The key that fits the list of encrypted stores, or {@code null} if the backup has no such list. */
 	private SecretKeySpec decryptionKey;
 
 	private final ZipFile backupFile;
@@ -77,6 +85,12 @@
 		}
 	}
 
+	/**
+	 * Imports the content of the given backup entry into the store, decrypting it first if necessary.
+	 *
+	 * @throws IOException
+	 *             if reading fails, or if an unlisted entry looks encrypted but none of the known keys fits it.
+	 */
 	public void importStore(ZipArchiveEntry entry, IStore store, ICancelable cancelable)
 			throws StorageException, IOException, ExecutionCanceledException {
 		try (InputStream stream = backupFile.getInputStream(entry)) {
@@ -85,12 +99,10 @@
 			} else {
 				BufferedInputStream in = new BufferedInputStream(stream);
 				DataInputStream din = new DataInputStream(in);
-				// Entries that are not in the list are still sniffed. In that case decryptionKey
-				// may be null if the backup had no list.
+				// Entries that are not in the list are still sniffed. The list says nothing about
+				// their key, so the fitting one has to be searched.
 				if (isLikelyEncrypted(in, din)) {
-					// this is a fallback that should not generally be used, as the correct decryption key has to be
-					// used
-					importEncryptedStore(in, store, decryptionKey, cancelable);
+					importUnlistedEncryptedStore(in, entry.getName(), store, cancelable);
 				} else {
 					StorageUtils.importStore(store, din, cancelable);
 				}
@@ -101,7 +113,46 @@
 	private static void importEncryptedStore(InputStream in, IStore store, SecretKeySpec decryptionKey,
 			ICancelable cancelable) throws IOException, StorageException, ExecutionCanceledException {
 		byte[] data = FileSystemUtils.readStreamBinary(in);
-		byte[] decrypted = EncryptedStorageHandler.decrypt(data, decryptionKey);
+		importDecryptedStore(EncryptedStorageHandler.decrypt(data, decryptionKey), store, cancelable);
+	}
+
+	/** Imports a store that looks encrypted but is missing from the list of encrypted stores. */
+	private void importUnlistedEncryptedStore(InputStream in, String entryName, IStore store, ICancelable cancelable)
+			throws IOException, StorageException, ExecutionCanceledException {
+		byte[] decrypted = decryptWithFittingKey(FileSystemUtils.readStreamBinary(in));
+		if (decrypted == null) {
+			throw new IOException("No key found that could decrypt the store " + entryName + "!");
+		}
+		importDecryptedStore(decrypted, store, cancelable);
+	}
+
+	/**
+	 * Tries all known keys on the data, starting with the key of the encrypted stores list (if any). Returns the first
+	 * decrypted content that looks like a plain store, or {@code null} if no key fits.
+	 */
+	private byte[] decryptWithFittingKey(byte[] data) throws IOException {
+		Set<SecretKeySpec> keyCandidates = new LinkedHashSet<>();
+		if (decryptionKey != null) {
+			keyCandidates.add(decryptionKey);
+		}
+		for (SecretKeySpec knownKey : EncryptedStorageHandler.getAllKeys()) {
+			keyCandidates.add(knownKey);
+		}
+		for (SecretKeySpec keyCandidate : keyCandidates) {
+			try {
+				byte[] decrypted = EncryptedStorageHandler.decrypt(data, keyCandidate);
+				if (looksLikePlainStore(decrypted)) {
+					return decrypted;
+				}
+			} catch (StorageException e) {
+				LOGGER.debug(e);
+			}
+		}
+		return null;
+	}
+
+	private static void importDecryptedStore(byte[] decrypted, IStore store, ICancelable cancelable)
+			throws IOException, StorageException, ExecutionCanceledException {
 		try (DataInputStream din = new DataInputStream(new ByteArrayInputStream(decrypted))) {
 			StorageUtils.importStore(store, din, cancelable);
 		}
@@ -128,10 +179,26 @@
 		return firstKeySize >= 1 << 24 || firstKeySize < -1;
 	}
 
+	/**
+	 * Checks whether decrypted content can be a plain store. This is stricter than {@link #isLikelyEncrypted}: as the
+	 * whole content is known, the first key must also fit into the bytes that follow its size.
+	 */
+	private static boolean looksLikePlainStore(byte[] content) {
+		if (content.length < Integer.BYTES) {
+			return false;
+		}
+		int firstKeySize = ByteBuffer.wrap(content).getInt();
+		return firstKeySize >= -1 && firstKeySize <= content.length - Integer.BYTES;
+	}
+
 	public boolean isEncryptedName(String zipEntryName) {
 		return encryptedEntryNames.contains(zipEntryName);
 	}
 
+	/**
+	 * Returns the key that fits the list of encrypted stores, or {@code null} if the backup has no such list. Encrypted
+	 * stores that are missing from the list may need a different key.
+	 */
 	public SecretKeySpec getDecryptionKey() {
 		return decryptionKey;
 	}
